The start tests cover only the clean cases: nothing stored, and a stored account that exists both as a local row and as a system account with the same id. Nothing checks what the launcher does when the stored account is incomplete or inconsistent, such as a local row with no system account, a system account with no local row, or the two with different ids. Such a state should count as no login at all. The launch should go to the start screens and register no push alias, and the tests should pin that down. Separately, the push alias is static and can carry over from one test to the next, which should not happen.

The test class drives the launcher through three states. In one, nothing is stored and HomePageActivity hands on to StartLoginActivity, the four-page guide. In another, the welcome flag is stored as false and the splash leads to LoginActivity. In the third, an Account row with id 42 is created through the DataHelper account dao and a system account named "42" of the app's type is added through AccountManager. The launch then opens TaskReceivedProcessingActivity and JPushInterface.alias becomes "42".

That third case checks only the happy path, where both stores agree. Stored account state can be inconsistent in ordinary ways. The user can remove the system account from the device settings while the local database keeps its row. A reinstall or data clear can leave one store without the other. An older login can leave a row whose id no longer matches the system account. If the launcher treats any one of these as logged in, it opens the task list for an account it cannot really use and registers a push alias for it. The tests should state that an incomplete or mismatched account counts as no account.

I add three cases. In the first, only the local row with id 42 is stored. In the second, only the system account "42" is stored. In the third, the local row has id 42 and the system account is named "7". In each case the welcome flag is not stored, so this is a first launch in the preferences' sense. The expected result is the same as the first-launch test: the next started intent is for StartLoginActivity, and no alias is set. These cases rest on how the launcher probably reads both stores and compares the ids. They do not prescribe how it does so, only what the user ends up seeing.

The alias check needs care. JPushInterface.alias is a static field. Robolectric resets the Android environment between tests, but not the statics of a plain library class. If the stored-account test runs before one of the new tests, the alias already holds "42". A check such as "the alias is not 42" would then fail for the wrong reason, and a check that it is null would too. So I clear the alias in a @Before method, and the new tests assert that it is still null after the launch. This also makes the existing test sharper. It now proves that the launch set the alias to "42", rather than possibly reading a value left over from an earlier test. Clearing in @Before rather than @After keeps the guarantee even if some other test class in the same run sets the alias.

To keep four tests from each repeating the setup of both stores, I move it into two small helpers. storeLocalAccount takes the id and creates the row with the same full name as before. storeSystemAccount takes the account name and adds it with the same type and password. The existing test then calls both with 42 and "42". It stores exactly what it stored before and keeps all of its checks, so nothing is loosened. The helper takes an int. If setAccountId expects a long or an Integer, the int still widens or boxes, so the call compiles the way the literal 42 did.

I considered deleting the system account at the start of each test, or asserting on AccountManager's account list inside the new tests. Robolectric already gives every test a fresh shadow AccountManager and fresh preferences, so that would only add noise. The one piece of state that really leaks is the static alias, which is why the @Before method handles only that.

Here are the concrete values. With only the local row 42 stored, the current tests say nothing at all about the outcome. With the new test, nextStarted() must return an intent whose class name is StartLoginActivity's and JPushInterface.alias must stay null. With local id 42 and system name "7", a launcher that looks only at whether each store holds something would open TaskReceivedProcessingActivity and possibly set the alias to "42" or "7". The new test rejects both and expects StartLoginActivity and a null alias.

Each new test calls idle() after setup, as the stored-account test does. The launcher probably does its account lookup through the main looper or the background work that letTheWorkEnd finishes. Calling idle() first means the check sees the real decision, not a nextStarted() that is still empty. I use assertEquals on the class name of nextStarted(). If nothing is started, getComponent() on null fails the test with an exception, and that is the right result, because a launch that starts nothing is also wrong.

The new assertion needs assertNull, and the reset needs org.junit.Before. Both come from JUnit, which the file already uses, so the only new imports are these two, next to their siblings.

The header comment names three states and says the stored account is "local and in the system". I extend it with the new rule: an account present in only one of the two stores, or with differing ids, counts as none, and the launch goes to the start screens without a push alias. That keeps the description true to what the class now checks.

Nothing else in the file changes. The guide test and the splash test keep their checks as they are. The letTheWorkEnd method stays as it is and still runs after every test, including the new ones, so any work the start screens leave running ends inside the test that began it.

@@ -2,7 +2,8 @@
  * Checks where the start screens hand on in three states. A first launch goes from
  * HomePageActivity to the four-page guide, and a later launch shows the splash and then the login
  * screen. A stored account, local and in the system, opens the task list and registers its id as
- * the push alias.
+ * the push alias. An account found in only one of the two stores, or with ids that differ, counts
+ * as none: the launch goes to the start screens and registers no push alias.
  */
 package com.rensaza.taskplus;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -28,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
 public class StartTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The push alias is a static field, so each test starts without one left from another. */
+	@Before
+	public void clearTheAlias() {
+		JPushInterface.alias = null;
+	}
 
 	/** The work that the screens still have under way ends within the test that started it. */
 	@After
@@ -80,14 +89,10 @@
 
 	@Test
 	public void launchWithAStoredAccountOpensTheTaskListAndSetsThePushAlias() throws Exception {
-		Account account = new Account();
-		account.setAccountId(42);
-		account.setFullName("张三");
 		// Both a local Account row and a system account of the app's type with the same id, 42,
 		// are stored before the launch.
-		DataHelper.get(context).getAccountDao().create(account);
-		AccountManager.get(context).addAccountExplicitly(
-				new android.accounts.Account("42", "com.rensaza.taskplus.account"), "secret", null);
+		storeLocalAccount(42);
+		storeSystemAccount("42");
 
 		Robolectric.buildActivity(HomePageActivity.class).setup();
 		idle();
@@ -95,4 +100,50 @@
 		// The alias is the account id as a string.
 		assertEquals("42", JPushInterface.alias);
 	}
+
+	@Test
+	public void launchWithOnlyALocalAccountGoesToTheStartScreens() throws Exception {
+		// A local row without a system account is not a complete login.
+		storeLocalAccount(42);
+
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		idle();
+		assertEquals(StartLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(JPushInterface.alias);
+	}
+
+	@Test
+	public void launchWithOnlyASystemAccountGoesToTheStartScreens() throws Exception {
+		// A system account without a local row is not a complete login either.
+		storeSystemAccount("42");
+
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		idle();
+		assertEquals(StartLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(JPushInterface.alias);
+	}
+
+	@Test
+	public void launchWithAccountsOfDifferentIdsGoesToTheStartScreens() throws Exception {
+		// Both stores hold an account, but the ids do not match.
+		storeLocalAccount(42);
+		storeSystemAccount("7");
+
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		idle();
+		assertEquals(StartLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(JPushInterface.alias);
+	}
+
+	private void storeLocalAccount(int accountId) throws Exception {
+		Account account = new Account();
+		account.setAccountId(accountId);
+		account.setFullName("张三");
+		DataHelper.get(context).getAccountDao().create(account);
+	}
+
+	private void storeSystemAccount(String name) {
+		AccountManager.get(context).addAccountExplicitly(
+				new android.accounts.Account(name, "com.rensaza.taskplus.account"), "secret", null);
+	}
 }
